Click reports can carry null where a real value is expected. An extra parameter whose value is null wipes out the order's own value for that key, such as the ad position, and an action report with an unset key or params puts null in the report. Extras without a value should be left out, and an unset key or params should be reported as empty, so clicks stay attributable.

The click report is put together in two steps, and null slips through in both. When the info object is created, the report key and params become empty strings only if the order has no actionReport at all. If there is an actionReport but its adReportKey or adReportParams is unset, the null is copied as it is and passed to the constructor. Later, reportParams puts both into the map without a check, and then pours the extra pairs over everything with putAll. putAll does not distinguish an entry with a value from one whose value is null, so the latter replaces whatever the order had supplied.

Take an order whose ad space is "pause_1" and extras holding "adPos" mapped to null. Today the finished map has "adPos" mapped to null, and the position is lost although the order knew it. With the change the map keeps "pause_1". Or take an actionReport with a null adReportKey and adReportParams of "a=1": today "adReportKey" maps to null, while an order with no actionReport yields an empty string. Afterwards both orders give an empty string for the key, and "a=1" is still carried over.

For the extras I keep the order of precedence. The comment there says a later entry overwrites the earlier one, and a caller may well depend on that, so putting the extras first or refusing colliding keys would alter reports that are correct today. Only entries with a null value are passed over; an empty string is still a value someone chose, and it still overwrites. That calls for going through the entries one by one instead of putAll, and the size check then becomes unnecessary, since a loop over an empty map does nothing. For the key and params I settle the value where the info is created, because that is where the empty-string rule for a missing actionReport already lives. Starting both from an empty string and replacing them only with non-null fields gives one rule for all cases.

One effect is visible beyond collisions: an extra entry with a null value under a key of its own used to appear in the map with null, and now does not appear at all. I think that is right for a report parameter, though whatever consumes the map probably deserves a quick look for code that relies on the key being present. The pause ad code passes a fresh, empty HashMap, so the extras half of this makes no difference there. Both comments need to follow the new behaviour.

A test should pin down four things: a null "adPos" extra leaves the order's position in place, a non-null "adPos" extra still wins, a null extra under an unrelated key is absent from the result, and an actionReport with null adReportKey and adReportParams yields empty strings for both. Setting just one of the two fields is worth a case as well, so that neither depends on the other.

@@ -39,9 +39,18 @@
             return null;
         }
 
-        // A missing actionReport gives empty strings for the key and params rather than null.
-        String adReportKey = actionReport == null ? "" : actionReport.adReportKey;
-        String adReportParams = actionReport == null ? "" : actionReport.adReportParams;
+        // The key and params are never null: a missing actionReport, or one that leaves either
+        // field unset, gives an empty string instead.
+        String adReportKey = "";
+        String adReportParams = "";
+        if (actionReport != null) {
+            if (actionReport.adReportKey != null) {
+                adReportKey = actionReport.adReportKey;
+            }
+            if (actionReport.adReportParams != null) {
+                adReportParams = actionReport.adReportParams;
+            }
+        }
         String adPos = item.positionItem == null ? "" : item.positionItem.adSpace;
         return new QAdAdxClickReportInfo(reportInfo, item.orderId, adPos, adReportKey, adReportParams, adReportKeyAndParams);
     }
@@ -58,10 +67,13 @@
         reportKeyMap.put("adReportKey", adReportKey);
         reportKeyMap.put("adReportParams", adReportParams);
         // These entries are put last, so one with the same key, for example "adPos", overwrites
-        // the value set above.
+        // the value set above. An entry whose value is null has nothing to report: it is left
+        // out, and a value set above for the same key stands.
         HashMap<String, String> adParams = adReportKeyAndParams();
-        if (adParams.size() > 0) {
-            reportKeyMap.putAll(adParams);
+        for (Map.Entry<String, String> entry : adParams.entrySet()) {
+            if (entry.getValue() != null) {
+                reportKeyMap.put(entry.getKey(), entry.getValue());
+            }
         }
         return reportKeyMap;
     }
